The broadcast that opens the per-app volume card can only open it. When the card is already showing, sending it again does nothing, so an entry button in another process cannot work as an on/off control. Let a sender ask for that with a boolean `toggle` extra: an open card then closes. Senders without the extra must see exactly today's behaviour.

The receiver passes the bar bounds, the rotation and the slider style on, then calls `expand(context)`. Nothing in the intent tells `expand` what the sender wants if the card is already up. `expand` answers that case itself: with `panel.status` at 5000 it returns at once. That suits a sender that means "make sure it is open", but a button that opens the card looks dead on its second press, and the sender has no other request to make through this receiver.

I prefer an optional extra on the existing action to a second action for closing. With a separate action the sender would have to know whether the card is showing, and that state lives here, in the status `expand` already reads. A separate close request would also have to deal with an open request that is still waiting in the retry path. Simply making 5000 always close is shorter still, but it would change the result for every sender that repeats the broadcast today. So `toggle` is read with a default of false, and only a sender that sets it gets the new result.

For the closing itself I want the controller's own path, not a direct removal of the window. A small `collapse` function calls `g` on the panel, the method the dismiss hook wraps. The call probably passes through that hook and so gets the same slide-out as any other close; this is worth checking on a device. A failure is logged and goes no further. I do not fall back to `tapBall()` there, because that is a way to open the panel, not to close it.

The retry needs care. While the status is a closing one, `expand` posts itself again after 350 ms, as long as `attempt` is below 3. If that delayed call kept the toggle, two quick presses during the slide-out would queue two calls: the first would open the card and the second would find 5000 and close it again. The retry therefore passes only the attempt number, so `toggle` falls back to false and a waiting call can only ever open. A toggle sent while the card is closing then means "bring it back", which is what the press asks for at that moment.

Take a broadcast with `toggle` set to true and the status at 5000. Today the extra is ignored and `expand` returns with the card still up; with the new lines `collapse(panel)` runs before the return. The same broadcast without the extra reads false and returns with nothing done, as now. A test should pin down both of these, and also that two toggles sent during a closing status leave the card open. When no controller can be found, `tapBall()` still runs whatever the extra says. The description above `expand` calls 5000 a no-op, so it has to state the new condition.

@@ -104,7 +104,9 @@
                     // A missing rotation extra arrives as -1, and missing bounds arrive as null.
                     AppVolumeCard.anchorTo(intent.getIntArrayExtra("bar_bounds"), intent.getIntExtra("bar_rotation", -1))
                     SliderLook.update(intent.getBundleExtra("slider_style"))
-                    expand(context)
+                    // Without the toggle extra this is a plain open request, which leaves a card
+                    // that is already open alone.
+                    expand(context, toggle = intent.getBooleanExtra("toggle", false))
                 }
             }, IntentFilter("io.github.talnovo.mivolumeenhanced.action.EXPAND_APP_VOLUME"), Context.RECEIVER_EXPORTED)
         }
@@ -385,19 +387,35 @@
     }
 
     /**
+     * Closes the open card through the controller's own `g`, the method the dismiss hook wraps, so
+     * the card leaves the same way as on any other close. A failure is only logged.
+     */
+    private fun collapse(panel: PanelController) {
+        runCatching {
+            panel.call("g")
+            Diagnostics.hit("misound_collapse", "closed from the volume panel entry")
+        }.onFailure { HookLog.e("close the per-app volume panel", it) }
+    }
+
+    /**
      * Order of fallbacks: remembered controller, static instance, then a ball click. Status 5000
-     * is a no-op. From a closing status, attempts 0, 1 and 2 each schedule another try 350 ms
-     * later, so a fourth call with attempt 3 gives up.
-     */
-    private fun expand(context: Context, attempt: Int = 0) {
+     * is a no-op unless `toggle` is set, which closes the card instead. From a closing status,
+     * attempts 0, 1 and 2 each schedule another try 350 ms later, so a fourth call with attempt 3
+     * gives up.
+     */
+    private fun expand(context: Context, attempt: Int = 0, toggle: Boolean = false) {
         val target = controller.get() ?: findInstance(context)?.also { controller = WeakReference(it) } ?: run {
             tapBall()
             return
         }
         val panel = PanelController(target)
-        if (panel.status == 5000) return
+        if (panel.status == 5000) {
+            if (toggle) collapse(panel)
+            return
+        }
         if (panel.status in CLOSING_STATES) {
-            // Retry a few times while the panel is still closing
+            // Retry a few times while the panel is still closing. The toggle is not carried over,
+            // so a delayed try can only open the card, never close one opened in the meantime.
             if (attempt < 3) ProcessContext.main.postDelayed({ expand(context, attempt + 1) }, 350L)
             return
         }
